Each review row inflates two check boxes, pj_dz_img and pj_plsm_img, but the adapter never binds them. Their checked state is whatever the recycled row last held, so ticking one and scrolling makes a tick appear on an unrelated review. The screens using this adapter also have no way to learn that a box was tapped. Each row should show the checked state that belongs to its own position. Screens that care should be told which review was toggled and its new state. It should also be possible to reset all ticks when the list reloads.

Today getView inflates detailreview_item once per recycled view and fills a Holder with eight views. Only pj_name, pj_data, pj_nr and pj_image get values on each bind. The two CheckBox fields, pj_dz_img and pj_plsm_img, are looked up and stored but never touched afterwards. A CheckBox keeps its own checked flag, and the adapter reuses convertView through the tag. So whatever the user did to a box on one row travels with the view to whichever row it is next bound to.

Concretely, suppose the list is long enough to scroll and the user ticks pj_dz_img on position 0. When position 0 scrolls off, its view is probably handed back as convertView for a later row, say position 8. getView takes the else branch, fetches the Holder from the tag and sets the name, date, text and avatar. It never says anything about the box, so position 8 shows a tick the user never gave it. Scrolling back to position 0 may bring a fresh or different view whose box is unticked. The visual state is effectively random. The adapter is built by three different screens, an after-class evaluation activity and two review fragments, and none of them can learn that a tap happened, because the adapter exposes nothing for it.

The fix has two halves that belong together. The adapter has to own the checked state per row, and it has to report changes. Owning state means every bind must set the box explicitly from stored data rather than trusting the view. I keep two SparseBooleanArray fields, mDzChecked and mPlsmChecked, keyed by position. SparseBooleanArray.get(position) returns false for a position never stored, which is exactly the default a fresh row should show. When a box is unticked I delete the key rather than storing false, so the arrays only ever hold ticked positions.

For reporting I add a small nested interface, OnReviewCheckListener, with one method per box. Each method receives the position, the ReviewDetailMessage at that position and the new checked value, plus a setter for an optional listener. Passing the review itself spares the hosting screen from indexing back into its own list. The listener stays optional and defaults to null. All three existing constructor calls keep compiling and behave as before, apart from the boxes now holding their own state.

I considered OnCheckedChangeListener, which the CheckBox would otherwise suggest, and chose View.OnClickListener instead. getView has to call setChecked on every bind to restore the stored state. A checked-change listener would fire for those programmatic calls too. Worse, a listener left on a recycled view from a previous bind would fire with the old position before the new listener replaced it, writing a wrong value into the array. A click listener only fires on a real tap. CompoundButton toggles itself before delivering the click, so reading isChecked() inside onClick gives the new state. On each bind I set the checked flag first and then install the click listener, so a recycled view always ends up with a listener for its current position.

The closures must not touch the shared holder field. The comment above it already warns that it is overwritten on every getView call, so by the time a tap arrives it most likely points at some other row. Inside onClick I use the View argument cast to CheckBox, the box that was actually tapped. Position is already a final parameter. The local review variable has to become final so the anonymous classes can capture it; that changes nothing else about how it is used for the name, date, text and avatar.

Keying by position has one weakness. If a screen reloads or reorders its reviews and calls notifyDataSetChanged, old ticks would attach to whatever now sits at those positions. I cannot key by the review object safely, because I do not know how ReviewDetailMessage defines equality. So I add clearChecks(), which clears both arrays and calls notifyDataSetChanged so visible rows repaint unticked. A screen that swaps its data can call it. I also add isDzChecked and isPlsmChecked so a screen can read the state back, for instance when submitting, without mirroring it in its own fields.

Nothing else about the row changes. The date string is still built from DealDateNoWake and DealTime joined with a space and ":00", the avatar URL prefix and the DisplayImageOptions are untouched, and getCount, getItem and getItemId return what they did. The text views pj_dz and pj_plsm stay unbound. I have no data for them here, and binding them is a separate concern from the boxes' state.

With the new lines, the same scenario plays out differently. The user ticks position 0. onClick reads true, stores it in mDzChecked and, if a listener is set, calls onDzChecked(0, review0, true). When that view is reused for position 8, getView calls setChecked(mDzChecked.get(8)), which is false, so the box shows unticked. Scrolling back to position 0 calls setChecked(mDzChecked.get(0)), which is true, so the tick reappears on the row that owns it. Unticking position 0 then deletes key 0 and reports onDzChecked(0, review0, false). The pj_plsm_img box follows the same path through mPlsmChecked and onPlsmChecked, independently of the first box.

A test should pin down several cases. Binding a recycled view for a position never tapped leaves both boxes unchecked even if the view came in checked. Performing a click on pj_dz_img for position 3 makes isDzChecked(3) true, leaves isPlsmChecked(3) false, and calls the listener once with position 3 and the review from the list. Rebinding the same view to position 3 shows it checked again. Clicking when no listener is set must not throw. clearChecks must make both queries false for every position.

The edits touch six places. There is an import for SparseBooleanArray, and the state and listener fields sit beside options. The setter, the two queries and clearChecks go after getItemId. The review local becomes final, the box binding goes after the avatar load, and the interface is declared next to Holder.

@@ -9,6 +9,7 @@
 package com.student.ijiaxiao_student.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 	private Context mContext;
 	private List<ReviewMessage.ReviewDetailMessage> mData;
 	private DisplayImageOptions options;
+	private OnReviewCheckListener mListener;
+	/** Positions whose pj_dz_img box is ticked; unticked positions are simply absent. */
+	private SparseBooleanArray mDzChecked = new SparseBooleanArray();
+	/** Positions whose pj_plsm_img box is ticked; unticked positions are simply absent. */
+	private SparseBooleanArray mPlsmChecked = new SparseBooleanArray();
 
 	public DrivingSchoolDetailReviewAdapter(Context context,
 											List<ReviewMessage.ReviewDetailMessage> data) {
@@ -60,6 +66,28 @@
 		return position;
 	}
 
+	public void setOnReviewCheckListener(OnReviewCheckListener listener) {
+		this.mListener = listener;
+	}
+
+	public boolean isDzChecked(int position) {
+		return mDzChecked.get(position);
+	}
+
+	public boolean isPlsmChecked(int position) {
+		return mPlsmChecked.get(position);
+	}
+
+	/**
+	 * Unticks both boxes on every row, for when the review list is reloaded and positions no
+	 * longer refer to the same reviews.
+	 */
+	public void clearChecks() {
+		mDzChecked.clear();
+		mPlsmChecked.clear();
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Shared by every getView call and overwritten on each one, so it only refers to the row
 	 * currently being bound.
@@ -84,7 +112,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		ReviewMessage.ReviewDetailMessage review = mData.get(position);
+		final ReviewMessage.ReviewDetailMessage review = mData.get(position);
 		// The date and time fields are formatted separately. They are then joined with a space,
 		// and ":00" is appended as seconds, so a time rendered as 14:30 reaches
 		// DateUtil.getInterval as the date followed by 14:30:00.
@@ -95,7 +123,47 @@
 		holder.pj_nr.setText(review.getPjjtnr());
 		// The avatar address is a fixed server prefix followed by the stored path.
 		ImageLoader.getInstance().displayImage("http://203.0.113.10/jx/" + review.getYhtx(), holder.pj_image, options);
+		// Recycled rows keep their old checked state, so it is restored from the stored state on
+		// every bind. Click listeners only fire on real taps and read the tapped box itself, never
+		// the shared holder.
+		holder.pj_dz_img.setChecked(mDzChecked.get(position));
+		holder.pj_dz_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked = ((CheckBox) v).isChecked();
+				if (checked) {
+					mDzChecked.put(position, true);
+				} else {
+					mDzChecked.delete(position);
+				}
+				if (mListener != null) {
+					mListener.onDzChecked(position, review, checked);
+				}
+			}
+		});
+		holder.pj_plsm_img.setChecked(mPlsmChecked.get(position));
+		holder.pj_plsm_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked = ((CheckBox) v).isChecked();
+				if (checked) {
+					mPlsmChecked.put(position, true);
+				} else {
+					mPlsmChecked.delete(position);
+				}
+				if (mListener != null) {
+					mListener.onPlsmChecked(position, review, checked);
+				}
+			}
+		});
 		return convertView;
+	}
+
+	/** Told when the user taps one of the two check boxes on a review row. */
+	public interface OnReviewCheckListener {
+		void onDzChecked(int position, ReviewMessage.ReviewDetailMessage review, boolean checked);
+
+		void onPlsmChecked(int position, ReviewMessage.ReviewDetailMessage review, boolean checked);
 	}
 
 	private class Holder {
